When the media picker opens without read access, nothing explains what happened. The permission request, a denial, or a dismissed dialog each leave an empty grid and an unloaded MediaStorage without a trace in the log. Support cannot tell "no media on the device" apart from "permission refused". The picker should log which permissions it checks or requests, what each result was, and when loading is skipped.

Right now the permission flow is silent. In onCreate the activity checks only permissions[0]. That is READ_MEDIA_IMAGES from TIRAMISU on, and READ_EXTERNAL_STORAGE below it. It then either calls mediaStorage.load() or requestPermissions(permissions, 1). In onRequestPermissionsResult, load happens only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Three other outcomes leave no mark at all: a denial, an empty result array (the user dismissed the dialog), and a callback with some other request code. A denial and an empty result end with an empty picker. The class already has a TAG that other picker code logs under with Log.i and a "log_editor_..." style message. The gap is that the one place deciding whether media is read at all is the place that says nothing.

I want diagnostics only, with the behaviour left exactly as it is. The request code stays unchecked for the decision, and only the first result still decides. So I only warn when the code is not 1, and I do not bail out on it. An empty grantResults array previously fell through the combined condition and did nothing. An early return after a warning keeps that outcome the same. For a non-empty array I log every permission with its result, because on newer versions two permissions are asked for and only the first one matters. Seeing both makes a split grant visible. A final warning on the denied branch states plainly that media is not loaded. I considered just dropping a single log line inside the existing if. That would only record the success case, which is the least interesting one. In onCreate I log which branch was taken. For the request I include the SDK level and the whole permission array, joined with TextUtils.join, which accepts the String[] directly and keeps the imports inside the android group.

For edge cases, the loop is bounded by both grantResults.length and permissions.length, so an array mismatch cannot throw. The comment in onRequestPermissionsResult is still true about the request code and the first result. I extend it to say the outcome is logged. Two imports are needed: android.text.TextUtils and android.util.Log.

Here are two examples. On SDK 33 without access, onCreate today calls requestPermissions silently. With the change it first logs "log_media_permission requesting : android.permission.READ_MEDIA_IMAGES, android.permission.READ_MEDIA_VIDEO (sdk 33)". The test calls onRequestPermissionsResult(1, READ, {PERMISSION_DENIED}), where READ is probably the single storage permission. Today that call does nothing. Now it logs that permission as "denied", then warns "log_media_permission first result denied, media not loaded", and still does not call load. The granted call logs "granted" and loads as before.

A test should pin down the unchanged behaviour. The denied result must leave mediaStorage unloaded, the granted one must load, and an empty int[] must neither throw nor load. The existing assertions on folder names and counts after the granted call should pass untouched.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.media.callback.FolderChangeCallback;
@@ -63,8 +65,11 @@
         // When granted, loading starts now; otherwise the request goes out with code 1 and loading
         // waits for onRequestPermissionsResult.
         if (checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "log_media_permission granted : " + permissions[0] + ", loading media");
             mediaStorage.load();
         } else {
+            Log.i(TAG, "log_media_permission requesting : " + TextUtils.join(", ", permissions)
+                    + " (sdk " + Build.VERSION.SDK_INT + ")");
             requestPermissions(permissions, 1);
         }
     }
@@ -72,9 +77,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code is not checked, and only the first result decides. A denial leaves
-        // MediaStorage unloaded, so its loaded flag stays false.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // MediaStorage unloaded, so its loaded flag stays false; the outcome is logged either way.
+        if (requestCode != 1) {
+            Log.w(TAG, "log_media_permission unexpected request code : " + requestCode);
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "log_media_permission request cancelled, media not loaded");
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            Log.i(TAG, "log_media_permission result : " + permissions[i] + " = "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mediaStorage.load();
+        } else {
+            Log.w(TAG, "log_media_permission first result denied, media not loaded");
         }
     }
 
